The home banner's auto-scroll misbehaves when there are no ads or only one. Before the ads load, or after a failed load, the timer keeps counting upward and moving an empty pager. A stray index can stop the carousel for good. A response without an ad list crashes the banner rebuild. The banner should simply stay idle in these cases.

The timer task started in onResume increments currentNum every five seconds and wraps it only when it equals bannerListView.size() exactly. It then always posts to handler, which calls setCurrentItem(currentNum).

While the list is empty, the index climbs without limit: 1, 2, 3 and so on. The list is empty until the first response arrives, and it stays empty if that load fails, because failure never calls addBannerView. Each tick posts a pointless page change to a pager with no pages.

The increment runs on the timer thread, while addBannerView resets currentNum to 0 on the main thread. A tick that read the old large value can therefore write it back just after the reset. Once currentNum sits past the end, the exact equality never matches again. ViewPager probably clamps out-of-range items to the last page, so the banner would freeze there.

With a single ad the timer wraps to 0 on every tick and posts a change to the page already shown. That does nothing useful.

My plan is to handle this where the tick happens. If the list holds one page or none, the tick pins currentNum to 0 and posts nothing. Otherwise it increments and wraps with >= instead of ==, so any value at or beyond the end returns to the first page. I prefer this to cancelling and restarting the timer from addBannerView. The timer's lifecycle is tied to onResume and onPause, and the tick already reads the live list size.

The second gap is in addBannerView. It dereferences homeData.top_ad directly. The success callback says it updates the banner whatever ErrorHandling reports, so an error response with no data or no top_ad would throw there. Guarding that condition means the banner ends up with an empty adapter. The timer then stays idle, which is the same outcome as an empty ad list.

Examples. Empty list after a failed load: today the ticks give 1, 2, 3 and post each time; after the change currentNum stays 0 and nothing is posted. Three ads with currentNum left at 4: today the next values are 5, 6 and so on, and the pager stays on its last page; after the change the next tick wraps to 0. Tests should pin down both cases, plus normal rotation of 1, 2, 0 with three ads.

@@ -276,8 +276,17 @@
 				public void run() {
 					// Runs on the timer's background thread; wrapping at the list size loops the
 					// banner, so with 3 ads the pages go 1, 2, 0, 1 at five-second steps.
+					int count = bannerListView.size();
+					// With no ad or a single ad there is nothing to scroll to, so the index stays
+					// on the first page and the pager is left alone.
+					if(count <= 1){
+						currentNum = 0;
+						return;
+					}
 					currentNum++;
-					if(currentNum == bannerListView.size()){
+					// >= also wraps an index left beyond the end, e.g. by a tick racing the reset
+					// in addBannerView, so the banner cannot get stuck on its last page.
+					if(currentNum >= count){
 						currentNum = 0;
 					}
 					handler.sendEmptyMessage(0);
@@ -309,7 +318,8 @@
 	public void addBannerView(HomeData homeData){
 		bannerListView.clear();
 		
-		if(homeData.top_ad.size() > 0){
+		// A response without data or without an ad list leaves the banner empty instead of failing.
+		if(homeData != null && homeData.top_ad != null && homeData.top_ad.size() > 0){
 			for(int i=0;i<homeData.top_ad.size();i++){
 				final HomeData_Advertisement top_ad = homeData.top_ad.get(i);
 				ImageView viewOne = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.a01_top_cell, null);
